Sending a reply on the comment screen has no protection against sloppy input. An empty or whitespace-only box is still posted to the server. Tapping OK twice before the first post answers sends the reply twice. Text typed while a post is pending gets wiped when it succeeds. A failed post also resets the paging position without reloading, so the next pull-up fetches the first page again and appends duplicate rows.

Wanted: blank text is never sent, and only one post is pending at a time, with the input row locked until it finishes. A failed post should leave the list and paging exactly as they were.

Today `submitReply` takes whatever string the OK handler reads from `editText`, resets `offset` to 0, wraps it in a `BodyParams.ReviewReplyEnroll` and fires the enroll request. The only gate before it is the login check in `okClickListener`. There is no look at the content itself and no notion of a post being in progress. The button and the input box stay live the whole time.

That leaves three concrete gaps. First, an empty box, or one holding only spaces, still goes to `enrollMagazineReply`. The result is either a pointless blank reply or a server error toast for something the client could have refused itself. Second, nothing stops a second tap. Each tap builds a new client, posts again, and each success calls `loadReplies(true, false)`, so a double tap gives two identical replies and two reloads. Third, `onEnrollSuccess` ends with `editText.setText("")`. Anything the user types between sending and the answer is silently thrown away.

The fourth gap is subtler. `offset = 0` runs at the top of `submitReply`, before the request even starts. On success that is redundant, because `loadReplies(true, ...)` sets `offset = 0` itself before requesting. On failure, though, `onEnrollError` only shows a toast and never reloads. So `offset` is left at 0 while `replies` still holds every page loaded so far. If two full pages are shown, `offset` should be 40. After a failed post it is 0, and since `loadedCount` is still 20 the next pull-up requests from 0. `onRepliesLoaded` then appends that first page again because `refreshing` is false. The reset belongs to the reload, not to the post, so I drop it from `submitReply` and let `loadReplies` own it.

For the in-flight state I keep a `posting` flag next to the other state fields. I put it behind one small `setPosting` method that also disables `okButton` and `editText` while a post is pending. Disabling the views gives the user visible feedback and closes the lost-typing problem, since the box cannot be edited until the answer arrives. To reach the button outside `initViews`, the local `Button okButton` becomes a field. It is only read in this class, so nothing outside depends on it. `setEnabled` does not touch the focusable flags that the edit box's own click handler manages, so the login-gated focus behaviour stays as it is.

I could have relied on the disabled button alone. But `submitReply` is public and takes the text as an argument, so the flag check inside it is what really guarantees one post at a time. The blank check also lives in `submitReply` rather than in the click listener, for the same reason. I test `trim().length() == 0` but still send the text exactly as typed. Trimming the payload would change what the server stores, and nobody asked for that. Blank input is ignored silently. The screen has no suitable message resource I know of for this case, and an unchanged empty box explains itself.

Unlocking has to happen on every path out of a post. In `onEnrollSuccess` I unlock first, before `loadReplies` and the `setText("")`. RxJava's `subscribe` sends an exception thrown inside the success consumer to the global error handler, not to the error consumer. If I unlocked last, a throw there would leave the row locked. In `onEnrollError` I unlock before the `try`, because the non-703 branch can `return` early when `res.message` is null. The typed text is kept on error, as today, so the user can simply tap OK again.

There is also a path the current code never handles. `APIClient.getClient(...).create(...)` runs synchronously on the calling thread, before `subscribe`. If it throws after I have locked the row, neither handler runs. So I wrap the chain in the same try/catch-and-print style `loadReplies` already uses, and unlock in the catch. The order of checks matters as well. `posting` is checked before the blank test and before any state changes, so a rejected call has no side effects at all.

Two examples. With the box holding three spaces, the current code sends "   " to the server and sets `offset` to 0. With the new lines `submitReply` returns at once, nothing is sent, and `offset` keeps its value. With "nice" typed and OK tapped twice quickly, the current code makes two `enrollMagazineReply` calls and, on success, two `loadReplies(true, false)` reloads. With the new lines the first tap sets `posting` and disables the row. The second call sees `posting` true and returns, so exactly one reply is posted and one reload follows.

A failed post over a list of 40 shown replies currently leaves `offset` at 0, so the next pull-up re-appends rows 0 to 19. With the new lines `offset` stays 40, and the pull-up asks for rows from 40 as it should. The success path ends in the same place as before: first page reloaded, count header updated by `onRepliesLoaded`, box emptied.

A test should pin down that a blank or whitespace-only string never reaches the enroll endpoint, and that two back-to-back `submitReply` calls produce one request. It should check that the OK button and input are disabled while a request is pending and enabled again after both success and an error response. Finally, after a failed post, a pull-up should request from the previous offset rather than from 0.

@@ -93,6 +93,12 @@
     public MyTextView replyCountView = null;
     public View headerView = null;
     private EditText editText = null;
+    private Button okButton = null;
+    /**
+     * True from the moment a reply is sent until its success or error handler runs; while it is
+     * set, further sends are ignored and the input row stays disabled.
+     */
+    private boolean posting = false;
 
 
     /**
@@ -138,21 +144,43 @@
     };
 
     /**
-     * Posts the typed text as a reply to this magazine. On success onEnrollSuccess reloads the
-     * first page; on failure onEnrollError shows the server's reason.
+     * Posts the typed text as a reply to this magazine. Text that is empty or only whitespace is
+     * not sent, and a call made while an earlier post is still pending is ignored. The input row
+     * stays disabled until onEnrollSuccess reloads the first page or onEnrollError shows the
+     * server's reason; paging state is left alone unless the post succeeds.
      */
     public void submitReply(String replyContent) {
-        offset = 0; // 첫번째 페이지를 다시 가져오는 의미
+        if (posting)
+            return;
+        if (replyContent == null || replyContent.trim().length() == 0)
+            return;
+
         BodyParams.ReviewReplyEnroll enroll = new BodyParams.ReviewReplyEnroll(replyContent);
 
         ActCommentList self = this;
 
-        Single.just(APIClient.getClient(app.getBaseUrl()).create(APIInterface.class))
-                .subscribeOn(Schedulers.computation())
-                .flatMap(api -> self.enrollReply(enroll, api))
-                .observeOn(AndroidSchedulers.mainThread()) // UI 자원 get
-                .subscribe( response -> self.onEnrollSuccess(response) ,
-                        error -> self.onEnrollError(error));
+        setPosting(true);
+
+        try {
+            Single.just(APIClient.getClient(app.getBaseUrl()).create(APIInterface.class))
+                    .subscribeOn(Schedulers.computation())
+                    .flatMap(api -> self.enrollReply(enroll, api))
+                    .observeOn(AndroidSchedulers.mainThread()) // UI 자원 get
+                    .subscribe( response -> self.onEnrollSuccess(response) ,
+                            error -> self.onEnrollError(error));
+        } catch (Exception e) {
+            e.printStackTrace();
+            setPosting(false);
+        }
+    }
+    /**
+     * Locks or unlocks the input box and OK button while a reply is being sent, so the text can't
+     * be edited or sent twice before the server answers.
+     */
+    private void setPosting(boolean value) {
+        posting = value;
+        okButton.setEnabled(!value);
+        editText.setEnabled(!value);
     }
     /**
      * Posts the reply with the saved JWT token, the magazine id and the signed-in user's uid,
@@ -163,18 +191,20 @@
                 .subscribeOn(Schedulers.io());
     }
     /**
-     * Runs on the main thread: reloads the list from the first page so the new reply and the new
-     * count appear, then empties the input box.
+     * Runs on the main thread: unlocks the input row, reloads the list from the first page so the
+     * new reply and the new count appear, then empties the input box.
      */
     private void onEnrollSuccess(JsonObject response)  throws Exception {
+        setPosting(false);
         loadReplies(true, false); // 무조건 다시 읽되, 강제 읽기는 하지 않음
         editText.setText("");
     }
     /**
-     * Any error that is not an HttpException fails the cast and is only logged, with no
-     * toast.
+     * Unlocks the input row first and keeps the typed text so it can be sent again. Any error that
+     * is not an HttpException fails the cast and is only logged, with no toast.
      */
     private void onEnrollError(Throwable error) throws Exception {
+        setPosting(false);
         try {
             HttpException realError = ((HttpException) error);
             String errorBody = realError.response().errorBody().string();
@@ -235,7 +265,7 @@
             }
         });
 
-        Button okButton = (Button) findViewById(R.id.btn_ok);
+        okButton = (Button) findViewById(R.id.btn_ok);
         okButton.setOnClickListener(okClickListener);
 
 
